The form configuration endpoints accept record ids that cannot identify anything and still answer as if all went well. Looking up an id that does not exist returns empty data as a success. An update whose body has no id reaches the service and is logged with the target "null". A delete request without an id goes to the service and fails with the generic delete error. A create that yields no id reports success and logs "null". Each of these cases should fail clearly, with its own message, before anything misleading is returned or logged.

Four handlers in this controller depend on a record id, and none of them checks it. The detail handler passes the path id straight to findById and wraps whatever comes back in R.DATA, so a missing record becomes a successful response with null data. The add handler takes the id returned by create and logs it through "" + id, and the comment next to it accepts that a null id turns into the text "null". The update handler calls modify with the body as it stands and then logs configVo.getId(), which may be null if the client left it out. The delete handler's id parameter has no @RequestParam, so it is probably bound as an optional parameter and arrives as null when the client omits it. It is then passed to remove, and the only check is the row count that follows.

The cause is the same in every case. An id that cannot name a record, because it is null or not positive, or because it names nothing, gets treated as ordinary input. Stored ids are probably positive auto-increment integers, so zero and negative values are as meaningless as null. Callers either get a success that hides the mistake, or, for delete, an error that blames the deletion itself instead of the request.

I use the Assert class the file already imports. The delete handler already reports failure through Assert.isTrue, which throws IllegalArgumentException. Whatever turns that exception into an error response today will probably treat the new checks the same way, so clients see one failure shape across all handlers. Returning a different R value on bad input would be a second convention beside the existing one, and I do not know what failure factories R offers beyond DATA and OK, so I stay with the exception.

The rule "id must be present and positive" is needed for the detail, update and delete paths, so I put it in one private static helper next to the delete handler. It takes the id and the message and calls Assert.isTrue(id != null && id > 0, message). Each caller gets its own message: "表单配置ID无效" for lookup, "更新表单配置缺少有效ID" for update, "删除表单配置缺少有效ID" for delete. That way the client learns which request was wrong. Two more checks are specific to one handler and stay inline. After findById, Assert.notNull(config, "表单配置不存在") turns an unknown id into an error. After create, Assert.notNull(id, "新增表单配置失败") stops a create that produced no id from reporting "新增表单配置成功". That replaces the comment about the "null" text, which no longer describes the handler.

Ordering matters for the audit log. Each check runs before operation.targetId, so a rejected request records no target. That matches the existing rule that a call which throws records none. In update and delete the id check runs before the service call, so modify and remove never see a null or non-positive id. In all three write handlers it also runs after CurrentUser.getUserIdNonNull, so an unauthenticated request still fails on the user check first, as it does today.

Two example requests show the difference. A DELETE with no id parameter currently calls remove(null, userId, DomainFormConfig.class). That probably returns 0, so Assert.isTrue(ret == 1, ...) throws with "数据删除失败". With the change, remove is never called and the request fails with "删除表单配置缺少有效ID". A GET of /999 where no such record exists currently returns R.DATA(null) as a success. With the change it throws IllegalArgumentException with "表单配置不存在".

The edge cases stay narrow. A path variable of 0 or a negative number fails the positive check before findById runs. An update body with id 5 passes the check and behaves exactly as before, including logging "5". The row-count check in delete stays as it is, so a valid id that matches nothing still gives "数据删除失败". The /page, /all and /bytype handlers do not take a record id and are left alone. A valid create is unaffected, since the new check only fires when create returns null.

Tests should cover each handler once. Detail with an unknown id should throw "表单配置不存在", and detail with 0 should throw "表单配置ID无效" without calling the service. Update with a null id should throw before modify and leave the operation target unset. Delete without an id should never reach remove. Add with a service that returns null should throw "新增表单配置失败" instead of returning the success message. The existing success paths should still return the same R values and log the same target ids.

@@ -75,7 +75,11 @@
 
     @GetMapping("/{id}")
     public R<DomainFormConfig> getDomainFormConfigDetail(@PathVariable Integer id) {
-        return R.DATA(domainFormConfigService.findById(id));
+        requirePositiveId(id, "表单配置ID无效");
+        DomainFormConfig config = domainFormConfigService.findById(id);
+        // An id that matches no record is reported as an error rather than as empty data.
+        Assert.notNull(config, "表单配置不存在");
+        return R.DATA(config);
     }
 
     @PostMapping("")
@@ -86,7 +90,9 @@
         // gets logged below.
         String userId = CurrentUser.getUserIdNonNull();
         Integer id = domainFormConfigService.create(configVo, userId);
-        // String concatenation turns a null id into the text "null" rather than throwing.
+        // A create that yields no id has not produced a usable record, so it is reported as a
+        // failure instead of a success with the text "null" as the logged target.
+        Assert.notNull(id, "新增表单配置失败");
         operation.targetId("" + id);
         return R.OK("新增表单配置成功");
     }
@@ -96,6 +102,9 @@
     public R<Integer> updateDomainFormConfig(@RequestBody DomainFormConfigVo configVo,
                                              @Operation(operate = "更新了", target = "表单配置") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
+        // The body must name the record to update; without a valid id modify has nothing to
+        // match and the log would record "null".
+        requirePositiveId(configVo.getId(), "更新表单配置缺少有效ID");
         domainFormConfigService.modify(configVo, userId);
         // The logged target is the id the client sent in the body, not a value returned by modify.
         operation.targetId("" + configVo.getId());
@@ -107,12 +116,23 @@
     public R<Integer> deleteDomainFormConfig(Integer id,
                                              @Operation(operate = "删除了", target = "表单配置") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
+        // id is bound from an optional request parameter, so a missing or non-positive value is
+        // rejected here instead of reaching remove and surfacing as a generic delete failure.
+        requirePositiveId(id, "删除表单配置缺少有效ID");
         int ret = domainFormConfigService.remove(id, userId, DomainFormConfig.class);
         // Exactly one removed row counts as success. Zero or several rows make Assert.isTrue throw
         // IllegalArgumentException before the operation target is set.
         Assert.isTrue(ret == 1, "数据删除失败");
         operation.targetId("" + id);
         return R.OK("删除表单配置成功");
+    }
+
+    /**
+     * Rejects a record id that is missing or not positive with IllegalArgumentException, the same
+     * exception the delete handler already raises through Assert, so all handlers fail alike.
+     */
+    private static void requirePositiveId(Integer id, String message) {
+        Assert.isTrue(id != null && id > 0, message);
     }
 
     /**
